Pairing can wait forever. Once bonding has started, `SmrtBluetooth.pair` reports nothing until the device reaches a final bond state. If the printer never answers, or the PIN exchange stalls, the callback never fires. Both receivers also stay registered on the caller's context indefinitely, so the pairing flow cannot move on or retry.

`unpair` already gives up after a fixed wait and reports failure. `pair` should do the same: after a bounded wait it should report failure, withdraw any pending pairing prompt and remove its receivers. The existing success and failure outcomes should be unchanged.

Today `pair` registers two receivers. The per-call `pairingRequest` receiver answers `ACTION_PAIRING_REQUEST` with the PIN. It also watches `ACTION_BOND_STATE_CHANGED` and only acts on `BOND_NONE` (fail) and `BOND_BONDED` (success). `BOND_BONDING` has no case, and nothing else ends the wait. The shared `bondReceiver` only logs and unregisters itself on a final state.

So if `createBond` returns true and the remote side then goes silent, neither receiver ever unregisters and `cb` is never called. A caller that builds a multi-step flow on these callbacks, as the pairing job does (unpair, discover, pair), stalls at that step with no signal.

`unpair` in the same class already solves this. It builds a random action name, registers its receiver for the action, and starts a thread that sleeps 10 s and broadcasts that action. Whichever comes first, the final bond state or the timeout broadcast, unregisters and reports. That approach fits here too. It works only through `Context` broadcasts, needs no handler or looper of its own, and needs no cancellation: once the receiver is gone, the late broadcast reaches nobody.

So I pull the two pieces `unpair` hand-rolls into private static helpers. `newTimeoutAction(operation)` produces `CLSNAME + "." + operation + "_TIMEOUT." + random`. For "UNPAIR" that is exactly the string `unpair` builds today, so its behaviour is byte-for-byte the same. `startTimeout(context, action, timeoutMs)` starts the sleeping thread with `LibUtil.sleepUninterrupted` and sends the broadcast. `unpair` then uses both, and its 10 s becomes a named constant, `UNPAIR_TIMEOUT_MS`, next to a new `PAIR_TIMEOUT_MS`. I keep both as `int` because the existing call passes an int expression to `sleepUninterrupted`. Its parameter type probably accepts that, and I do not want to rely on it taking a long.

For pairing I choose 30 s rather than reusing 10 s. Bonding involves the pairing request, the PIN reply and the key exchange with a remote device. The remote may be slow, or the system may put up a dialog when the PIN cannot be supplied. Unbonding is a purely local operation. The unpair javadoc still says 10 s and remains true.

One ordering detail in the receiver matters. The existing receiver returns early unless the intent's `EXTRA_DEVICE` equals `device`. The timeout intent carries no extra, so `device.equals(null)` is false and the timeout would be silently swallowed. The timeout check therefore has to come before the device check. I update the comment on that check accordingly: it now speaks of Bluetooth broadcasts only.

On timeout the receiver does four things:
- It logs an error naming the device address.
- It unregisters itself.
- It unregisters `bondReceiver`.
- It calls the existing `cancelPairingUserInput(device)` so that a pending prompt for this device is withdrawn, and then calls `cb.fail()`.

Both unregistrations go through a new `unregisterQuietly` helper that logs `IllegalArgumentException`, the same tolerance `unpair`'s inner `unregister` has. `bondReceiver` may already have removed itself, and a throw there must not prevent the callback.

I also add a `done` flag set on every outcome, checked first in `onReceive`. A broadcast already queued when the receiver reports cannot then produce a second callback. In practice unregistering prevents further deliveries, so this is cheap insurance.

A smaller point concerns `bondReceiver`. It is registered with the same `IntentFilter` as the per-call receiver. Adding the timeout action to that filter would be harmless, because `bondReceiver` ignores any action except the bond change. Still, it is cleaner to give only `pairingRequest` the timeout action. I build a second filter as a copy of `filterPairingReq` plus `TIMEOUT_ACT`, using the `IntentFilter` copy constructor, and leave `bondReceiver` on the original filter.

The timer starts only when `createBond` returns true. On the false path, both receivers are removed and `cb.fail()` runs synchronously, exactly as today, and no stray timeout broadcast is scheduled. When bonding succeeds quickly, the timer still fires 30 s later. Its broadcast finds no registered receiver with that random action, and nothing happens. This is the same trade-off `unpair` already accepts.

Here are two concrete cases. First, a printer in range that accepts the PIN and bonds within a few seconds. Today the receiver sees `BOND_BONDED`, unregisters and calls `cb.success()`. With the change it does the same, and the later timeout broadcast reaches nobody. Second, a device where `createBond()` returns true, one `BOND_BONDING` broadcast arrives, and then nothing. Today `cb` is never called and both receivers remain registered on the activity. With the change, 30 s after `createBond` the timeout broadcast arrives. `pairingRequest` logs, removes itself and `bondReceiver`, cancels pending user input, and `cb.fail()` runs exactly once.

There is one edge case I accept. If bonding completes after the timeout, the device ends up bonded although the caller was told fail. I do not try to undo the bond by calling `unpair(device)`, because that could race with a caller that retries at once. A caller that cares can check `isPaired`. Another edge case is that `bondReceiver` is a single shared instance. If two `pair` calls overlap on the same context, a timeout in one removes it for both. That receiver only logs, so no outcome depends on it.

No caller-visible signature changes. `pair`, `unpair` and `discover` keep their parameters, and `Callback` is untouched, so the pairing job and the instrumentation test compile as they are. The `pair` javadoc and the comment about `BONDING` both change to mention the timeout, because "stays registered until a final state arrives" is no longer the whole truth. The `unpair` comments are adjusted where they described the inline thread.

A test should pin down three things:
- With a remote device that never completes bonding, the callback's `fail` is invoked exactly once after roughly the pairing timeout, and `success` is never called.
- A normal successful pairing still calls only `success`, and a later timeout does not add a `fail`.
- `unpair` still fails after its 10 s wait when no `BOND_NONE` arrives.

@@ -29,6 +29,11 @@
 
     private static final String TAG = SmrtBluetooth.class.getName();
     private static final String CLSNAME = TAG;
+    // How long unpair waits for BOND_NONE before reporting failure.
+    private static final int UNPAIR_TIMEOUT_MS = 10 * 1000; // 10s
+    // How long pair waits for a final bond state once bonding has started. Longer than the
+    // unpair wait, because bonding needs the PIN exchange with the remote device.
+    private static final int PAIR_TIMEOUT_MS = 30 * 1000; // 30s
     private BluetoothAdapter adapter;
 
     /**
@@ -122,6 +127,45 @@
     }
 
     /**
+     * Builds an action name for a timeout broadcast that only one call listens for. The random
+     * suffix keeps concurrent calls from reacting to each other's timers.
+     */
+    private static String newTimeoutAction(String operation)
+    {
+        return CLSNAME + "." + operation + "_TIMEOUT." + (new Random().nextInt()); // some random thing, so it does not interfere with the real broadcasts...
+    }
+
+    /**
+     * Starts a thread that sleeps timeoutMs and then broadcasts action on context. The thread is
+     * never cancelled; once the waiting receiver has unregistered, the broadcast reaches nobody.
+     */
+    private static void startTimeout(final Context context, final String action, final int timeoutMs)
+    {
+        new Thread()
+        {
+            @Override
+            public void run()
+            {
+                LibUtil.sleepUninterrupted(timeoutMs);
+                context.sendBroadcast(new Intent(action));
+            }
+        }.start();
+    }
+
+    /**
+     * Unregisters receiver, logging instead of throwing when it is no longer registered.
+     */
+    private static void unregisterQuietly(Context context, BroadcastReceiver receiver)
+    {
+        try {
+            context.unregisterReceiver(receiver);
+        }
+        catch (IllegalArgumentException e) {
+            LibUtil.logError(TAG, e);
+        }
+    }
+
+    /**
      * Calls the device's cancelPairingUserInput through reflection. Lookup or invocation failures
      * are only logged, so the caller gets no signal about whether it ran.
      */
@@ -169,27 +213,13 @@
         if (cb == null)
             cb = new Callback();
 
-        // The random suffix keeps this call's timeout action distinct from other pending unpair
-        // calls, so each receiver reacts only to its own timer.
-        final String TIMEOUT_ACT = CLSNAME + ".UNPAIR_TIMEOUT." + (new Random().nextInt()); // some random thing, so it does not interfere with the real broadcasts...
+        // The timeout action is distinct from other pending unpair calls, so each receiver reacts
+        // only to its own timer. After a success the timer's broadcast still goes out, but by then
+        // the receiver is unregistered and nothing reacts.
+        final String TIMEOUT_ACT = newTimeoutAction("UNPAIR");
         IntentFilter filterBonded = new IntentFilter();
         filterBonded.addAction(TIMEOUT_ACT);
         filterBonded.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
-
-        // Sleeps 10 s and then broadcasts the timeout action. The thread is never cancelled, so
-        // after a success the broadcast still goes out, but by then the receiver is unregistered
-        // and nothing reacts.
-        final Thread
-                timeoutThread =
-                new Thread()
-                {
-                    @Override
-                    public void run()
-                    {
-                        LibUtil.sleepUninterrupted(10 * 1000); // 10s
-                        context.sendBroadcast(new Intent(TIMEOUT_ACT));
-                    }
-                };
 
         final Callback resultCallback = cb;
         final BroadcastReceiver
@@ -246,7 +276,7 @@
         if (device.getBondState() != BluetoothDevice.BOND_NONE)
         {
             context.registerReceiver(unpairReceiver, filterBonded);
-            timeoutThread.start();
+            startTimeout(context, TIMEOUT_ACT, UNPAIR_TIMEOUT_MS);
             return unpair(device);
         }
         cb.success();
@@ -348,20 +378,42 @@
     /**
      * Answers the pairing request with pin, then reports from bond state: BONDED means success,
      * BOND_NONE means fail, and BONDING is ignored. Broadcasts for other devices are ignored, and
-     * a bonding that does not start fails at once.
+     * a bonding that does not start fails at once. If no final bond state arrives within 30 s of
+     * bonding starting, pending user input is cancelled, both receivers are removed and fail runs.
      */
     public void pair(final Context context, final BluetoothDevice device, final String pin, final Callback cb)
     {
+        final String TIMEOUT_ACT = newTimeoutAction("PAIR");
         final BroadcastReceiver
                 pairingRequest =
                 new BroadcastReceiver()
                 {
+                    // Set once an outcome has been reported, so a late broadcast cannot report a
+                    // second one.
+                    private boolean done;
+
                     @Override
                     public void onReceive(Context context, Intent intent)
                     {
                         String action = intent.getAction();
-                        // Broadcasts for other devices, or without a device extra, return here, so
-                        // the later extra lookups always yield this device.
+                        if (done)
+                            return;
+
+                        // The timeout intent carries no device extra, so it is handled before the
+                        // device check below.
+                        if (TIMEOUT_ACT.equals(action))
+                        {
+                            LibUtil.logError(TAG, "pairing with " + device.getAddress() + " timed out");
+                            done = true;
+                            unregisterQuietly(context, this);
+                            unregisterQuietly(context, SmrtBluetooth.this.bondReceiver);
+                            cancelPairingUserInput(device);
+                            cb.fail();
+                            return;
+                        }
+
+                        // Bluetooth broadcasts for other devices, or without a device extra,
+                        // return here, so the later extra lookups always yield this device.
                         if (!device.equals(intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE)))
                             return;
 
@@ -374,15 +426,17 @@
                         } else if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)) {
                             BluetoothDevice dev = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                             // BONDING has no case, so the receiver stays registered until a final
-                            // state arrives.
+                            // state arrives or the timeout fires.
                             switch (dev.getBondState())
                             {
 
                                 case BluetoothDevice.BOND_NONE:
+                                    done = true;
                                     context.unregisterReceiver(this);
                                     cb.fail();
                                     break;
                                 case BluetoothDevice.BOND_BONDED:
+                                    done = true;
                                     context.unregisterReceiver(this);
                                     cb.success();
                                     break;
@@ -395,7 +449,11 @@
         filterPairingReq.addAction(BluetoothDevice.ACTION_PAIRING_REQUEST);
         filterPairingReq.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
 
-        context.registerReceiver(pairingRequest, filterPairingReq);
+        // Only the per-call receiver listens for the timeout; bondReceiver keeps the plain filter.
+        IntentFilter filterPairing = new IntentFilter(filterPairingReq);
+        filterPairing.addAction(TIMEOUT_ACT);
+
+        context.registerReceiver(pairingRequest, filterPairing);
         // The shared bondReceiver only logs and removes itself; the outcome comes from the
         // per-call pairingRequest receiver.
         context.registerReceiver(
@@ -406,11 +464,17 @@
         // Receivers are registered before createBond so the first pairing request is not missed.
         // createBond is false when bonding cannot start, e.g. the device is already bonded: then
         // no bond broadcast comes, so both receivers are removed and fail runs here.
+        // Only a bonding that has started gets a timer, so the failed start schedules no stray
+        // timeout broadcast.
         if (!device.createBond())
         {
             context.unregisterReceiver(pairingRequest);
             context.unregisterReceiver(this.bondReceiver);
             cb.fail();
+        }
+        else
+        {
+            startTimeout(context, TIMEOUT_ACT, PAIR_TIMEOUT_MS);
         }
     }
 
